The transfer token key entity only takes its identity in one exact form at each entry point. Building an object id from a state works only when the state is a String. Seeding the id from an object id works only when it is a LongId. A plain Long or Integer id value, which is what callers usually hold, fails with ClassCastException. Both entry points should accept a LongId, any Number and a decimal String, and treat them the same way. Values that are neither should still fail as they do today. Saved ids and the registered metadata must not change.

The entity keeps its primary key in a Long field, and its object id is a LongId built against this class. Object ids come in through three places. pcNewObjectIdInstance(Object state) turns a state into an id. The two pcCopyKeyFieldsFromObjectId overloads put the key of an existing id back into the instance, either through a FieldConsumer at index pcInheritedFieldCount + 1 or by writing the field directly. The first pcNewInstance overload also goes through the direct overload to seed the id of a fresh instance.

Each of these accepts exactly one input type. pcNewObjectIdInstance(Object) casts its state to String and passes it to the LongId(Class, String) constructor. The copy methods cast their argument to LongId and unbox getId(). So an id value of type Long, the same type the id field and getId() use, cannot serve as a state. A LongId cannot serve as a state either, and a String or Number cannot be copied into the instance. Each such call fails with ClassCastException before any useful work happens.

Two examples show the gap. pcNewObjectIdInstance(Long.valueOf(5)) currently throws ClassCastException at the String cast. pcNewInstance(sm, "42", false) currently throws ClassCastException inside pcCopyKeyFieldsFromObjectId at the LongId cast. After the change the first returns a LongId for this class wrapping 5. The second returns an instance whose id field holds 42 and which is bound to sm. A call that already works, such as pcNewObjectIdInstance("42"), keeps its exact path: it still uses the String constructor of LongId.

The key decision is where the conversion lives. I want one private static helper that maps an object id or a bare value to the Long stored in the field. Both copy methods and the non-String branch of pcNewObjectIdInstance then share it, so the accepted forms cannot drift apart. A Number gives its longValue. A String goes through Long.parseLong. Anything else is cast to LongId and unboxed exactly as the old lines did.

I deliberately keep that last step a plain cast rather than an explicit instanceof check with a custom exception. A foreign type still raises ClassCastException, and a null still raises NullPointerException from getId(), just as it does today through the casts. Callers that rely on those failures see no difference, and I do not have to invent exception messages the rest of the class never uses.

For pcNewObjectIdInstance(Object) I leave String states on the LongId(Class, String) constructor instead of routing them through the helper. That keeps the current result for every String input, null included, byte for byte. Only LongId and Number states take the new branch, which builds the id through LongId(Class, Long). That constructor is already used by the no-argument pcNewObjectIdInstance with pcgetId(). Any other state type still reaches the String cast and fails with ClassCastException, so the existing comment's promise holds for those types. I rewrite the comment to list the new accepted forms.

Parsing stays strict and consistent between the two paths. I considered trimming whitespace in the helper. But the String path of pcNewObjectIdInstance hands the text to LongId unchanged, so a trimmed copy path would accept " 42" in one place and reject it in the other. Using Long.parseLong on the untouched text keeps both sides aligned. Malformed text such as "abc" raises NumberFormatException from the copy path. Before, any String failed there with ClassCastException.

Numbers that are not integral, such as a Double of 5.7, are truncated by longValue to 5. Ids here come from a generated sequence and are always whole numbers, so I accept that rather than special-casing the wrapper types. Rejecting BigDecimal or Double would add branches for inputs nobody produces. A Long or Integer, the realistic cases, converts exactly.

A LongId passed as a state to pcNewObjectIdInstance is rewrapped against this class with the same long value. If it was created for another class, the result still names TransferTokenKey. That matches what the method always does for Strings: the class argument is fixed to this entity, and only the key value comes from the state.

Nothing in the field metadata changes. The order in pcFieldNames, pcFieldTypes and pcFieldFlags is untouched, and so are the switch cases and the PCRegistry registration. The id is still stored as a Long at the same index, so the table layout and existing rows are unaffected. The pcCopyKeyFieldsToObjectId overloads still throw InternalException. The conversion only widens what is accepted on the way in; nothing on the way out differs.

Three comments become false and need mending. The comment on the first pcNewInstance overload says oid must be a LongId. The comment on the FieldConsumer copy says the object must be a LongId. The comment on the direct copy describes the same extraction as the LongId-only version. I also add a sentence to the class header, so a reader learns the accepted id forms without reading each method.

Existing callers are untouched. The model example and the model test construct keys only through the two-argument constructor, and TransferToken takes a list of them. None of these go near object ids, so they compile and behave as before.

A test should pin several behaviours. pcNewObjectIdInstance with Long 5, Integer 5 and a LongId wrapping 5 each gives a LongId with getId() of 5. pcNewObjectIdInstance("5") still matches what the String constructor yields. pcNewInstance(sm, Long.valueOf(7), false) and pcNewInstance(sm, "7", false) both leave pcgetId() at 7, the latter seen through getId() with no state manager attached. A Boolean state or oid still throws ClassCastException. A null oid to the copy still throws NullPointerException. "x" to the copy throws NumberFormatException.

I also want a FieldConsumer-based check for the first copy overload. It should confirm that storeObjectField receives index 1 and a Long of the expected value for each accepted input form, since that path never touches the field directly.

@@ -7,6 +7,8 @@
  * offset by pcInheritedFieldCount. pcFieldNames, pcFieldTypes, pcProvideField, pcCopyField and
  * pcReplaceField all follow that same order, and the static initializer registers this metadata
  * with PCRegistry when the class loads.
+ * Object ids may be given as a LongId, as any Number or as a decimal String; each form is turned
+ * into the Long held by id, so a plain id value can be passed wherever an object id is expected.
  */
 package org.apache.juddi.model;
 
@@ -200,7 +202,9 @@
         }
         /**
          * Creates a new instance bound to the given state manager and seeds its id from oid, which
-         * must be a LongId or the cast in pcCopyKeyFieldsFromObjectId fails.
+         * may be a LongId, a Number or a decimal String; any other type still fails with
+         * ClassCastException in pcCopyKeyFieldsFromObjectId, and a null oid with
+         * NullPointerException.
          */
         public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager sm, java.lang.Object oid, boolean clear){
                 TransferTokenKey result = new TransferTokenKey();
@@ -369,11 +373,30 @@
                 }
         }
         /**
-         * Builds a LongId from a state cast to String, so any other state type fails with
-         * ClassCastException.
+         * Builds a LongId for this class from a state. A LongId or any Number state is converted
+         * to its long value; a String state is handed to LongId as before. Any other state type
+         * still fails with ClassCastException.
          */
         public java.lang.Object pcNewObjectIdInstance(java.lang.Object state){
-                return new LongId(transferTokenKeyClass !=null ? transferTokenKeyClass : (transferTokenKeyClass  = class$("org.apache.juddi.model.TransferTokenKey")), (java.lang.String)state);
+                java.lang.Class cls = transferTokenKeyClass !=null ? transferTokenKeyClass : (transferTokenKeyClass  = class$("org.apache.juddi.model.TransferTokenKey"));
+                if (state instanceof LongId || state instanceof java.lang.Number)
+                        return new LongId(cls, toIdValue(state));
+                return new LongId(cls, (java.lang.String)state);
+        }
+        /**
+         * Converts an object id or a bare id value to the Long kept in the id field. A Number gives
+         * its longValue, so a fractional value is truncated; a String is parsed as a decimal long,
+         * so malformed text raises NumberFormatException. Anything else is cast to LongId and
+         * unboxed, which raises ClassCastException for a foreign type and NullPointerException for
+         * null, exactly as the plain casts did.
+         */
+        private static Long toIdValue(java.lang.Object o){
+                if (o instanceof java.lang.Number)
+                        return new Long(((java.lang.Number)o).longValue());
+                if (o instanceof java.lang.String)
+                        return new Long(java.lang.Long.parseLong((java.lang.String)o));
+                LongId lo = (LongId)o;
+                return new Long(lo.getId());
         }
         public boolean pcIsPersistent(){
                 return this.pcStateManager == null ? false : this.pcStateManager.isPersistent();
@@ -420,12 +443,11 @@
                 PCRegistry.register (transferTokenKeyClass !=null ? transferTokenKeyClass : (transferTokenKeyClass  = class$("org.apache.juddi.model.TransferTokenKey")), pcFieldNames,pcFieldTypes,pcFieldFlags,pcPCSuperclass,"TransferTokenKey",new TransferTokenKey());
         }
         /**
-         * Unboxes the long from the LongId and stores it through the consumer at index 1, the id
-         * slot; the object must be a LongId.
+         * Converts the object to a long id and stores it through the consumer at index 1, the id
+         * slot; the object may be a LongId, a Number or a decimal String.
          */
         public void pcCopyKeyFieldsFromObjectId(org.apache.openjpa.enhance.FieldConsumer fc, java.lang.Object o){
-                LongId lo = (LongId)o;
-                fc.storeObjectField(pcInheritedFieldCount + 1,new Long(lo.getId()));
+                fc.storeObjectField(pcInheritedFieldCount + 1,toIdValue(o));
         }
 
 	@Override
@@ -434,12 +456,11 @@
 	}
 
 	/**
-	 * Same extraction as above, but writes the id straight into the field; the first pcNewInstance
-	 * relies on this to seed the id.
+	 * Same conversion as above, accepting a LongId, a Number or a decimal String, but writes the id
+	 * straight into the field; the first pcNewInstance relies on this to seed the id.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(java.lang.Object objectId) {
-		LongId oid = (LongId)objectId;
-		this.pcsetId(new Long(oid.getId()));
+		this.pcsetId(toIdValue(objectId));
 	}
 
 }
